On the devices screen, other sessions can be signed out either one at a time, each with its own confirmation, or all together. Someone who wants to drop three old phones but keep a laptop has to repeat the same steps three times.

Let people tick several other devices and sign them out with one confirmation. Every device confirmation should name what it is about to sign out, even for a single device. If some sign-outs fail, say how many worked and keep the failed ones ticked for another try. While a sign-out of other devices runs, those controls should be inactive.

The screen offers two sizes of action on other devices. Each row under "Other devices" stores its own id in `confirm`, which opens a dialog for that one session, and "Sign out other devices" covers all of them through `AuthRepo.revokeOtherSessions()`. Nothing lies between one and all, so a user who wants to remove three sessions out of four has to tap, confirm and wait three times.

The cause is the shape of the `confirm` state. It is a nullable string in which "all" and "everywhere" are reserved words and any other value is a session id. A single string has room for one id, so a group of devices cannot be pending. The dialog also knows nothing except that id, which is why it can only ask "Sign out this device?" without saying which one.

I could add a third reserved word such as "selected" and read the ticks when the dialog is confirmed. That would extend a convention that is already awkward, and the single-device dialog would still have no name to show. I prefer a small sealed interface, `PendingSignOut`, with `Others`, `Everywhere` and `Devices(devices)`. A tap on a row becomes a `Devices` value holding one entry, a ticked group becomes the same value holding several, and both go through one dialog and one code path.

For the ticks I keep one nullable set of ids, `picked`. Null means that selection mode is off, and an empty set means that it is on with nothing ticked. A separate boolean beside a set could contradict it, and the screen already uses null in the same way for `items`, where it means that nothing has loaded yet.

In selection mode the checkbox replaces the "Sign out" button on each row of another device, so a row never offers two competing actions. The whole row is toggleable with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. This gives a large touch target and lets the row's text and its checked state be read out as one item. The current device is still called with only a null callback, so it gets neither a button nor a checkbox.

The entry point is a "Select several" button below the rows. It appears only when there are at least two other devices, because with one device there is nothing to choose between. The bar must also stay while a selection is open, even if only one device remains. Otherwise a partly failed run could leave a checkbox on screen with no way to cancel.

For the network work I call `AuthRepo.revokeSession` once per chosen device, in sequence. It is tempting to switch to `revokeOtherSessions()` when every row is ticked, but that is not the same request. The loaded list may be older than the server's state, and a session that began after the load would then be signed out without having been named in the dialog. Running the calls in parallel would probably save little time for a handful of devices and would make the failures harder to follow.

Each call keeps its own `runCatching`, so one failure does not stop the rest. Failures go into a map from id to exception. Take devices A, B and C where only B fails. Today that is three separate confirmations with three separate messages. With the new lines it is one confirmation, the message starts with "2 of 3 devices signed out." followed by the friendly text for B's error, `picked` becomes the set holding only B, and `tick` goes up so the list reloads. When all three succeed the message is "3 devices signed out" and `picked` becomes null, which closes selection mode.

A single device keeps its present result messages. With one entry and no failure, `signOutResult` returns "Signed out", and with one entry and one failure it returns only the friendly error text. The reload also follows the present rule, because `tick` changes only when at least one session was actually revoked. The visible difference for a single device is the dialog body: it shows the device's title above "It will have to sign in again."

To name devices in the dialog I need the title logic that sits inside `DeviceRow`, so it moves into `deviceTitle` and both places use it. A device with a blank `name` and a null `device` is therefore "Unknown device" in the dialog as well as in the row. The list of names stops after five, so seven ticked devices give five names and then "and 2 more". I do not know how the dialog treats very long text, so the cap is a precaution.

Running several calls takes longer than running one, so overlapping actions matter more. At present, after confirming, nothing stops the user from starting a second sign-out while the first is in flight. I add a `busy` flag that is set before the coroutine starts and cleared when the calls have finished. It disables the row buttons, the checkboxes, the selection bar and "Sign out other devices", whose own request also sets it. "Sign out everywhere" stays available, since somebody who fears a stolen account should not have to wait for a slower action.

Reloads can also make ticks stale. After a successful load I intersect `picked` with the ids of the devices that are not current, and I leave selection mode if no such device remains. Suppose B failed because it had already been signed out from somewhere else: the reload no longer contains B, so its tick goes too and the count in the button matches the rows. The same step closes the mode after "Sign out other devices" succeeds with a selection open.

Leaving the screen cancels the scope, and `runCatching` would catch that cancellation like any other exception. In a loop this would record every remaining device as failed and then show a misleading summary. Calling `ensureActive()` in the failure handler ends the coroutine in that case, while an ordinary error in an active coroutine is still recorded. Devices not yet reached stay signed in, so the user sees them again on the next visit.

A test should pin down `signOutResult` for one success, one failure, three successes and the two-of-three case, and `deviceNames` at five and six entries. A UI test with a fake repository should check that a partial failure leaves exactly the failed device ticked, that cancelling the dialog keeps the ticks, and that the current device never shows a checkbox. It should also check that "Select several" is absent when there is only one other device.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's signed-in sessions and lets them revoke one, revoke all others, or sign out
- * everywhere. The list is loaded from AuthRepo.sessions() into state that is null until the first
- * load succeeds, and an error string holds the failure. Bumping a counter re-runs the load, which
- * happens after each successful revoke. Taps only record which confirmation is pending; the
- * matching dialog clears it before launching the network call. NewDeviceNotice is separate and
+ * Shows the user's signed-in sessions and lets them revoke one, several picked ones or all others,
+ * or sign out everywhere. The list is loaded from AuthRepo.sessions() into state that is null until
+ * the first load succeeds, and an error string holds the failure. Bumping a counter re-runs the
+ * load, which happens after each sign-out that revoked at least one other session. Sign-out taps
+ * only record which confirmation is pending; the matching dialog clears it before launching the
+ * network call. Ticked devices are kept as a set of ids. NewDeviceNotice is separate and
  * shows an alert whenever Session.newDevice is true.
  */
 package com.dranevia.social.ui.settings
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -46,12 +49,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.AuthRepo
 import com.dranevia.social.data.Session
 import com.dranevia.social.data.friendly
 import com.dranevia.social.ui.common.showMessage
 import com.dranevia.social.ui.glass.AlertDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,16 +69,25 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Used only as the key of the load effect, so incrementing it reloads the list.
     var tick by remember { mutableIntStateOf(0) }
-    // Null shows no dialog, "all" and "everywhere" select the bulk dialogs, and any other value is
-    // taken as the session id to revoke.
-    var confirm by remember { mutableStateOf<String?>(null) } // "all" | "everywhere" | id
+    // Null shows no dialog.
+    var confirm by remember { mutableStateOf<PendingSignOut?>(null) }
+    // Ids of the ticked devices. Null means selection mode is off, an empty set that it is on with
+    // nothing ticked yet.
+    var picked by remember { mutableStateOf<Set<String>?>(null) }
+    // True while other devices are being signed out, so that a second request cannot overlap.
+    var busy by remember { mutableStateOf(false) }
 
     // Runs on first composition and again whenever tick changes. The error is cleared first so a
     // retry hides the old message, while items keeps the previous list until a new one arrives.
     LaunchedEffect(tick) {
         error = null
         runCatching { AuthRepo.sessions() }
-            .onSuccess { items = it }
+            .onSuccess { loaded ->
+                items = loaded
+                // Drops ticks of devices that are gone, and ends selection when none are left.
+                val ids = loaded.filter { !it.current }.map { it.id }.toSet()
+                picked = picked?.intersect(ids)?.takeIf { ids.isNotEmpty() }
+            }
             .onFailure { error = it.friendly() }
     }
 
@@ -105,46 +119,69 @@
                 }
                 Group("Other devices") {
                     if (others.isEmpty()) Note("Only this device is signed in.")
-                    // Storing the id in confirm opens the single-device dialog for this entry.
-                    others.forEach { d -> DeviceRow(d) { confirm = d.id } }
+                    val marks = picked
+                    others.forEach { d ->
+                        DeviceRow(
+                            d,
+                            { confirm = PendingSignOut.Devices(listOf(d)) },
+                            enabled = !busy,
+                            checked = marks?.contains(d.id),
+                            onCheck = { on -> picked = if (on) picked.orEmpty() + d.id else picked.orEmpty() - d.id },
+                        )
+                    }
+                    // One device leaves nothing to choose between, but an open selection always
+                    // needs its Cancel button.
+                    if (others.size > 1 || marks != null) {
+                        DeviceSelectionBar(
+                            count = marks?.size,
+                            total = others.size,
+                            enabled = !busy,
+                            onStart = { picked = emptySet() },
+                            onAll = { picked = others.map { it.id }.toSet() },
+                            onCancel = { picked = null },
+                            onSignOut = { confirm = PendingSignOut.Devices(others.filter { it.id in marks.orEmpty() }) },
+                        )
+                    }
                 }
             }
 
             Group("Sign out") {
-                // The last argument is true only when a loaded list has at least one non-current
-                // device; while loading or after an error the count falls back to 0.
+                // The last argument is true only when no sign-out is running and a loaded list has
+                // at least one non-current device; without a list the count falls back to 0.
                 SRow(
                     null,
                     "Sign out other devices",
                     "Stays signed in here",
-                    { confirm = "all" },
+                    { confirm = PendingSignOut.Others },
                     Icons.Rounded.PhoneAndroid,
-                    (list?.count { !it.current } ?: 0) > 0,
+                    !busy && (list?.count { !it.current } ?: 0) > 0,
                 )
-                SRow(null, "Sign out everywhere", "Including this phone", { confirm = "everywhere" }, Icons.AutoMirrored.Rounded.Logout)
+                SRow(null, "Sign out everywhere", "Including this phone", { confirm = PendingSignOut.Everywhere }, Icons.AutoMirrored.Rounded.Logout)
             }
         }
     }
 
-    // Binding the value to c gives the else branch the session id as a non-null String.
+    // Binding the value to c lets the last branch smart-cast it and read the chosen devices.
     when (val c = confirm) {
         null -> {}
-        "all" -> ConfirmDialog(
+        PendingSignOut.Others -> ConfirmDialog(
             "Sign out other devices?",
             "Every other phone and browser has to sign in again.",
             "Sign out them",
             onDismiss = { confirm = null },
             onConfirm = {
                 confirm = null
+                busy = true
                 scope.launch {
                     // On success, tick++ reloads the list so revoked devices disappear.
                     runCatching { AuthRepo.revokeOtherSessions() }
+                        .also { busy = false }
                         .onSuccess { showMessage(ctx, "Other devices signed out"); tick++ }
                         .onFailure { showMessage(ctx, it.friendly()) }
                 }
             },
         )
-        "everywhere" -> ConfirmDialog(
+        PendingSignOut.Everywhere -> ConfirmDialog(
             "Sign out everywhere?",
             "Every device, including this one, will need to sign in again.",
             "Sign out everywhere",
@@ -157,40 +194,111 @@
                 }
             },
         )
-        else -> ConfirmDialog(
-            "Sign out this device?",
-            "It will have to sign in again.",
+        is PendingSignOut.Devices -> ConfirmDialog(
+            if (c.devices.size == 1) "Sign out this device?" else "Sign out ${c.devices.size} devices?",
+            deviceNames(c.devices) + "\n\n" +
+                if (c.devices.size == 1) "It will have to sign in again." else "They will have to sign in again.",
             "Sign out",
             onDismiss = { confirm = null },
             onConfirm = {
                 confirm = null
+                busy = true
                 scope.launch {
-                    // Uses the id captured when the dialog was composed, even though confirm is
-                    // already null by now.
-                    runCatching { AuthRepo.revokeSession(c) }
-                        .onSuccess { showMessage(ctx, "Signed out"); tick++ }
-                        .onFailure { showMessage(ctx, it.friendly()) }
+                    // Uses the devices captured when the dialog was composed, even though confirm
+                    // is already null by now. One failure does not stop the remaining devices.
+                    val failures = mutableMapOf<String, Throwable>()
+                    for (d in c.devices) {
+                        runCatching { AuthRepo.revokeSession(d.id) }
+                            .onFailure {
+                                // Leaving the screen cancels the scope, which is no failed revoke.
+                                ensureActive()
+                                failures[d.id] = it
+                            }
+                    }
+                    busy = false
+                    // Failed devices stay ticked for another try; without any, selection ends.
+                    if (picked != null) picked = failures.keys.toSet().takeIf { it.isNotEmpty() }
+                    showMessage(ctx, signOutResult(c.devices.size, failures.values))
+                    if (failures.size < c.devices.size) tick++
                 }
             },
         )
     }
 }
 
-@Composable
-private fun DeviceRow(device: AuthRepo.Device, onRevoke: (() -> Unit)?) {
+/** The sign-out that waits for the user's confirmation. */
+private sealed interface PendingSignOut {
+    object Others : PendingSignOut
+    object Everywhere : PendingSignOut
+    class Devices(val devices: List<AuthRepo.Device>) : PendingSignOut
+}
+
+// The current device is titled from local Build values, with the maker's first letter in upper
+// case. Other devices fall back from a blank name to device, then to "Unknown device".
+private fun deviceTitle(device: AuthRepo.Device): String =
+    if (device.current) {
+        val maker = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
+        "$maker ${Build.MODEL}"
+    } else device.name.takeIf { it.isNotBlank() } ?: device.device ?: "Unknown device"
+
+// One title per line, cut off after five so that the dialog stays short.
+private fun deviceNames(devices: List<AuthRepo.Device>): String {
+    val shown = 5
+    return devices.joinToString("\n", limit = shown, truncated = "and ${devices.size - shown} more") { deviceTitle(it) }
+}
+
+// Only the first failure is explained, since the others usually share its cause.
+private fun signOutResult(total: Int, failures: Collection<Throwable>): String {
+    val reason = failures.firstOrNull()?.friendly()
+    return when {
+        reason == null -> if (total == 1) "Signed out" else "$total devices signed out"
+        failures.size == total -> reason
+        else -> "${total - failures.size} of $total devices signed out. $reason"
+    }
+}
+
+/** Starts selection mode while [count] is null, otherwise offers the actions for the ticked devices. */
+@Composable
+private fun DeviceSelectionBar(
+    count: Int?,
+    total: Int,
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onAll: () -> Unit,
+    onCancel: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    val tall = Modifier.heightIn(min = 48.dp)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+        if (count == null) {
+            TextButton(onClick = onStart, modifier = tall, enabled = enabled) { Text("Select several") }
+        } else {
+            TextButton(onClick = onCancel, modifier = tall, enabled = enabled) { Text("Cancel") }
+            TextButton(onClick = onAll, modifier = tall, enabled = enabled && count < total) { Text("Select all") }
+            TextButton(onClick = onSignOut, modifier = tall, enabled = enabled && count > 0) { Text("Sign out ($count)") }
+        }
+    }
+}
+
+// A non-null checked puts the row into selection mode, where a tap anywhere on it calls onCheck.
+@Composable
+private fun DeviceRow(
+    device: AuthRepo.Device,
+    onRevoke: (() -> Unit)?,
+    enabled: Boolean = true,
+    checked: Boolean? = null,
+    onCheck: (Boolean) -> Unit = {},
+) {
     // lastUsed is capped at the current time, so a timestamp ahead of the device clock reads as
     // now rather than a future time. The minimum resolution is one minute; for example, a session
     // used 5 minutes ago gives "5 minutes ago".
     val seen = DateUtils.getRelativeTimeSpanString(device.lastUsed.coerceAtMost(System.currentTimeMillis()), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-    // The current device is titled from local Build values, e.g. "google" and "Pixel 7" become
-    // "Google Pixel 7". Other devices fall back from a blank name to device, then to "Unknown
-    // device".
-    val title = if (device.current) {
-        val maker = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
-        "$maker ${Build.MODEL}"
-    } else device.name.takeIf { it.isNotBlank() } ?: device.device ?: "Unknown device"
-
-    Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val title = deviceTitle(device)
+    val toggle = if (checked != null) {
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheck)
+    } else Modifier
+
+    Row(Modifier.fillMaxWidth().then(toggle).heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A weight with fill = false lets a long title shrink so the tags stay visible,
@@ -206,10 +314,15 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The button is only present for rows given a callback, which means other devices.
-        if (onRevoke != null) {
+        // In selection mode a checkbox takes the place of the button. The button is only present
+        // for rows given a callback, which means other devices.
+        if (checked != null) {
             Spacer(Modifier.width(8.dp))
-            TextButton(onClick = onRevoke, modifier = Modifier.heightIn(min = 48.dp)) { Text("Sign out") }
+            // The row handles the tap, so the checkbox only mirrors the state.
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        } else if (onRevoke != null) {
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRevoke, modifier = Modifier.heightIn(min = 48.dp), enabled = enabled) { Text("Sign out") }
         }
     }
 }
